The host posting response carries card expiry for the credit cards, the clawback option and the debit deposit account, but nothing here says whether a card is still good. Each consumer has to work that out, and the debit account holds its month and year as strings while the other two use ints. We want each of the three to answer whether it has expired at a given moment, and a policy to give its unexpired credit cards in response order. A card stays good through its expiry month, two-digit years mean 20xx, and missing or unreadable expiry never counts as expired. Parsing and parcelling stay as they are.

The response model carries expiry data for three kinds of card and stops there. The comment on DepositDebitCardAccount already points at the awkward part: expiry month and year are strings in that class, while CreditCard and ClawbackOption hold them as ints. So the same fact about a card has two shapes, and nothing in these classes turns either shape into an answer to the question a seller's screen actually asks, which is whether the card can still be used.

Leaving that to consumers invites small, quiet mistakes. Card months run from 1 to 12, while Calendar.MONTH runs from 0 to 11. Take a credit card with month 7 and year 2026, looked at on 1 August 2026. Calendar.MONTH is 7 on that day, so a direct comparison of 7 against 7 says the card has not passed, although its month is over. The debit shape adds another trap, because comparing strings puts "9" after "10".

There is also a question of reach. PostingPolicyCache sits in the posting subpackage and works with lists of HostPostingPolicy, reading mPostingPolicy from each one. The expiry fields are probably not public, so code there likely has no direct way to look at them at all. A public method on each card type gives such code an answer without opening the raw fields.

I want exactly one rule, so it goes into a private static helper on HostPostingPolicy, isPastExpiry, taking a month, a year and a Calendar. The three card types are nested inside HostPostingPolicy, so they can call it directly even though it is private. Each of them gets a public isExpired that only supplies its own two values. The helper has a different name on purpose: inside CreditCard, a call to a three-argument isExpired would resolve against the class's own one-argument method and fail to compile.

The moment comes in as a parameter instead of being read from the device clock inside the method. That keeps the answer repeatable, lets one screen judge all its cards against the same instant, and lets a test pin down the turn of a month without waiting for it. Calendar fits because it is plain java.util and carries its own time zone, so the caller decides whose midnight counts. The java.time types would read a little better, but they need a newer Android level or desugaring, and whether this app has either would still have to be checked.

The rule is that a card is good through the whole of its expiry month. With month 7 and year 2026, a Calendar on 31 July 2026 gives year 2026 and a current month of 6 + 1, so the test is 7 < 7 and the card is not expired. One day later the current month is 8, 7 < 8 holds, and the card is expired. When the years differ, the month does not matter: 12 of 2025 is expired on any day of 2026, and 1 of 2027 is not.

Missing data needs a decision. An int that the JSON leaves out stays 0, and a CreditCard built with its no-arg constructor has 0 for both values. Reading that as month 0 of year 0 would brand every such card as long expired and hide something the server may consider perfectly valid. I prefer to say expired only when the data supports it, so a month outside 1 to 12 or a year below 1 makes the helper return false. The server presumably still has the last word when a card is used.

Two-digit years are the other uncertain case. Nothing in these classes fixes the format, and the strings on the debit account make a value like "27" quite possible. Taken literally, year 27 would be expired by two thousand years. The helper therefore adds 2000 to any year below 100, which is how the digits printed on a card are read anyway. A debit account with "12" and "27" becomes month 12 of 2027 and is still good in August 2026. A four-digit year passes through unchanged.

The string conversion belongs to DepositDebitCardAccount, because no other card type here needs it. Integer.parseInt already handles a leading zero, so "07" gives 7, and it throws NumberFormatException for null, an empty string and anything non-numeric. Catching that and returning 0 sends all of those into the same unknown case the helper already treats as not expired. That is a deliberate fallback and not a swallowed failure, so I state it in the comment beside the method.

I considered changing the debit fields to ints so that all three types match. It would be tidier on the surface, but Gson would then fail the parse on an expiry string that is not a number, and one odd debit account could cost the caller the entire response. It would also change what the parcel carries. Converting at the moment of the question keeps the received text intact and confines the uncertainty to one small method.

On HostPostingPolicy itself, getUnexpiredCreditCards covers the likely main use, which is offering the seller a choice of cards. It builds a new list in the order of mCreditCards and leaves that field alone. Filtering inside the field, or during parsing, would be wrong: a screen may well want to show an expired card with a hint to update it, and the existing consumers must keep receiving every card. An explicit null for the list in the JSON, or a null element in it, simply contributes nothing to the result.

I stop short of a policy-level filter for the single-valued accounts. The clawback option and the debit deposit account are one object each, so asking the object directly is already as short as it can be. An extra method on the policy for each of them would only repeat that call and add names to maintain.

None of this touches the stored shape. The new members are methods only, so Gson has no additional field to read, and writeToParcel and the CREATOR fields next to the new methods keep their contents and order. After a parcel round trip the answers should be the same, since they depend on nothing but the expiry values, and a quick check of that for each of the three types is worth having. The only new import is Calendar.

Tests should fix the boundaries first: month 7 of 2026 against 31 July and 1 August, then December 2025 against January 2026 to prove the year is compared before the month. For the debit account, "07" with "2026", "12" with "27", and null, empty and non-numeric values cover the conversion. For the list, a policy with one expired card, one current card and one without any expiry should return the last two in their original order, while the policy still holds all three.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -181,6 +182,48 @@
         }
 
         /**
+         * Returns the credit cards that have not expired at the given moment, in response order.
+         * The result is always a new list, empty when no card qualifies; mCreditCards itself keeps
+         * every card.
+         */
+        public List<CreditCard> getUnexpiredCreditCards(Calendar now) {
+            List<CreditCard> unexpiredCards = new ArrayList<>();
+            // An explicit JSON null can replace the preallocated list or stand as one of its
+            // elements.
+            if (mCreditCards == null) {
+                return unexpiredCards;
+            }
+            for (CreditCard card : mCreditCards) {
+                if (card != null && !card.isExpired(now)) {
+                    unexpiredCards.add(card);
+                }
+            }
+            return unexpiredCards;
+        }
+
+        /**
+         * The single expiry rule behind every isExpired method here. The month counts from 1, and
+         * a card stays good through the last day of its expiry month in the time zone of the given
+         * Calendar. A month outside 1 to 12 or a year below 1 means the expiry is unknown, which
+         * never counts as expired. Years below 100 are read as 20xx.
+         */
+        private static boolean isPastExpiry(int month, int year, Calendar now) {
+            if (month < 1 || month > 12 || year < 1) {
+                return false;
+            }
+
+            int fullYear = year < 100 ? 2000 + year : year;
+            int currentYear = now.get(Calendar.YEAR);
+            if (fullYear != currentYear) {
+                return fullYear < currentYear;
+            }
+
+            // Calendar months count from 0.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return month < currentMonth;
+        }
+
+        /**
          * Android rebuilds instances through this static CREATOR field. createFromParcel delegates
          * to the Parcel constructor and newArray only allocates an empty array.
          */
@@ -629,7 +672,8 @@
 
         /**
          * Debit card deposit account. Expiry month and year are strings here, while CreditCard and
-         * ClawbackOption hold them as ints.
+         * ClawbackOption hold them as ints. The strings are kept as received, and isExpired
+         * converts them only when asked.
          */
         public static class DepositDebitCardAccount implements Parcelable {
             public DepositDebitCardAccount() {
@@ -690,6 +734,25 @@
                 dest.writeString(this.mExpiryYear);
                 dest.writeInt(this.mValidated ? 1 : 0);
                 dest.writeParcelable(this.mAddress, flags);
+            }
+
+            /**
+             * Tells whether the card's expiry month is over at the given moment. A missing or
+             * non-numeric month or year gives false.
+             */
+            public boolean isExpired(Calendar now) {
+                return isPastExpiry(parseExpiryPart(mExpiryMonth), parseExpiryPart(mExpiryYear), now);
+            }
+
+            /**
+             * Returns 0, which isPastExpiry treats as unknown, for null, empty or non-numeric text.
+             */
+            private static int parseExpiryPart(String value) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static final Parcelable.Creator<DepositDebitCardAccount> CREATOR = new Parcelable.Creator<DepositDebitCardAccount>() {
@@ -798,6 +861,14 @@
                 dest.writeInt(this.mIsClawback ? 1 : 0);
             }
 
+            /**
+             * Tells whether the card's expiry month is over at the given moment. A card whose
+             * month or year was absent from the JSON holds 0 there and gives false.
+             */
+            public boolean isExpired(Calendar now) {
+                return isPastExpiry(mExpireMonth, mExpireYear, now);
+            }
+
             public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
                 @Override
                 public CreditCard createFromParcel(Parcel source) {
@@ -886,6 +957,14 @@
                 dest.writeInt(this.mIsClawback ? 1 : 0);
             }
 
+            /**
+             * Tells whether the card's expiry month is over at the given moment, by the same rule
+             * as CreditCard.isExpired.
+             */
+            public boolean isExpired(Calendar now) {
+                return isPastExpiry(mExpireMonth, mExpireYear, now);
+            }
+
             public static final Parcelable.Creator<ClawbackOption> CREATOR = new Parcelable.Creator<ClawbackOption>() {
                 @Override
                 public ClawbackOption createFromParcel(Parcel source) {
